When the pull-to-refresh test fails, the output gives no clue which step broke. The counts for refresh and load-more are summed into one number, and the check that the list is held down during a refresh fails with no message at all. Each check should name what it expected.

The test drives the layout through a sequence of drags and checks the listener counts and `list.getTranslationY()` after each step. None of the assertions carries a message. The middle-of-list section also checks `calls[0] + calls[1]` as one number. If the upward drag from row 20 wrongly fires `onLoadMore` once, JUnit reports only "expected:<0> but was:<1>". That does not say whether a refresh or a load-more fired. Worse, `assertTrue(list.getTranslationY() > 0)` is a bare boolean. If the list snaps back to 0 after a 300 px pull, the failure is an AssertionError with a null message, and the actual offset is lost.

I add a message to every assertion in the test. Each message names the scenario: row 20 versus row 0, a 60 px pull versus a 300 px pull, a pull during a running refresh, and after `refreshFinish`. I also split the combined count into separate checks on `calls[0]` and `calls[1]`. Both counters only ever increase from 0, so requiring each to be 0 is exactly as strict as requiring their sum to be 0, and the failure then points to the right listener method. For the translation check, the message includes the current `getTranslationY()` value, so a failure shows how far the list actually sits. I considered hamcrest's `greaterThan`, but that needs a matcher library and a new import that the file does not use yet. A message string uses only what JUnit already provides here.

The float `assertEquals(String, float, float, float)` overload already prints the expected and actual values, so those checks only need the scenario text. No check is dropped or loosened. The thresholds, drag distances and expected counts stay as they are.

Two examples show the difference. If load-more fires on the upward drag from row 20, the test today prints "expected:<0> but was:<1>". With the change it prints "pull up from row 20 must not load more expected:<0> but was:<1>". If the list is not held down after the 300 px pull, the test today throws a message-less AssertionError. With the change the message reads "list should stay offset while refreshing, translationY=0.0".

@@ -72,29 +72,31 @@
 
         // Row 20 of 40 is at neither edge, so pulls in both directions must do nothing.
         scrollTo(list, 20);
-        assertFalse(list.canPullDown());
-        assertFalse(list.canPullUp());
+        assertFalse("row 20 should not allow pulling down", list.canPullDown());
+        assertFalse("row 20 should not allow pulling up", list.canPullUp());
         drag(50, 350);
         drag(350, 50);
-        assertEquals(0, calls[0] + calls[1]);
+        assertEquals("pull down from row 20 must not refresh", 0, calls[0]);
+        assertEquals("pull up from row 20 must not load more", 0, calls[1]);
 
         scrollTo(list, 0);
-        assertTrue(list.canPullDown());
+        assertTrue("row 0 should allow pulling down", list.canPullDown());
         // A 60 px pull stays below the threshold: no refresh, and the list springs back to 0.
         drag(50, 110);
-        assertEquals(0, calls[0]);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("a 60 px pull must not refresh", 0, calls[0]);
+        assertEquals("list should spring back to 0 after a 60 px pull", 0f, list.getTranslationY(), 0f);
         // A 300 px pull passes the threshold, fires one refresh and leaves the list held down
         // while it refreshes.
         drag(50, 350);
-        assertEquals(1, calls[0]);
-        assertTrue(list.getTranslationY() > 0);
+        assertEquals("a 300 px pull should fire exactly one refresh", 1, calls[0]);
+        assertTrue("list should stay offset while refreshing, translationY=" + list.getTranslationY(),
+                list.getTranslationY() > 0);
         // A second pull while the refresh is running does not start another.
         drag(50, 350);
-        assertEquals(1, calls[0]);
+        assertEquals("a pull during a running refresh must not start another", 1, calls[0]);
         // Once the refresh is finished, the list returns to 0, and load-more was never triggered.
         layout.refreshFinish(0);
-        assertEquals(0f, list.getTranslationY(), 0f);
-        assertEquals(0, calls[1]);
+        assertEquals("list should return to 0 after refreshFinish", 0f, list.getTranslationY(), 0f);
+        assertEquals("pull-down drags must never load more", 0, calls[1]);
     }
 }
